While an email is being sent, the compose screen does not keep its progress and error display in step with the state. If the state is emitted again during a send, a second progress dialog opens on top of the first, and one of them stays behind when the send ends. A repeated error shows its snackbar again. The subject, body and Send action also stay enabled during a send. Show one progress dialog per send and one snackbar per visible error, lock the form until the send ends, and leave no dialog open when the screen is destroyed.

The comment at the top of the file says that each emitted state writes the text fields back, then shows or hides a progress dialog and an error snackbar. So `handleIsProcessing` and `handleErrorMessage` run for every state, not only when something they care about has changed. Both are written as if each call were a change, and that is the cause of the problem.

In `handleIsProcessing`, a `true` always builds and shows a new `AlertDialog` and stores it in `progressDialog`. The previous reference is overwritten without being dismissed. A `false` dismisses only the dialog that the field currently holds. The existing comment covers a repeated `false`, which is harmless, but nothing covers a repeated `true`.

Take three states whose `isProcessing` values are true, true and false. Today the first state shows dialog A, the second shows dialog B over it, and the third dismisses B. Dialog A stays on screen with no reference left to it, so the user sees a send that seems never to end until they close A by hand. With the new check, the first state shows A, the second returns early because `isSending` is already true, and the third dismisses A.

A repeated `true` is probably easy to cause. The subject and body edit streams go to the view model, so a text change probably produces a new state. The dialog can be cancelled today, because the builder never says otherwise, so a tap outside it gives the user the form back in the middle of a send. A keystroke there would then open another dialog. That is why I want to treat the dialog, the fields and the Send item as one condition and not patch the dialog alone.

The smallest fix would be to skip building a dialog when `progressDialog` is not null. That stops the stacking, but it gives no moment at which the form should be locked or released. Remembering the last value in `isSending` and acting only when it changes gives exactly those two moments, and the menu can read the same field. The comparison belongs in the activity because it concerns what this activity instance has already drawn. A recreated activity starts with `isSending` false, so a state that still reports processing counts as a start there and the new instance draws its own dialog.

Locking the form means disabling `subjectEditText` and `bodyEditText` and disabling the Send item in `onPrepareOptionsMenu`. The menu needs `invalidateOptionsMenu` to be prepared again, so I call it wherever the fields change. I leave the recipient alone, because the input that reaches the view model comes from the subject and the body.

A disabled field may lose its focus, depending on the platform version. If a send fails, the user should be able to carry on typing where they were, so I store `currentFocus` before disabling anything and request focus on that view once the fields are enabled again. The screen gives focus to the body when it is created, so there is normally a view to remember. If there is none, the safe call does nothing.

I considered making the dialog fully non-cancellable. That would trap the user if a request hangs, because Back would do nothing until a state reports the end. I prefer to block only taps outside the dialog with `setCanceledOnTouchOutside(false)`. Back still hides the dialog, and because `isSending` stays true, later states in the same send do not bring it back. The form stays locked in the meantime, so hiding the dialog no longer allows edits or a second send.

The snackbar has the same weakness. Any state with a non-null `errorMessage` calls `SnackbarHelper.showSnackbar`, even when that message is already on screen. If two states in a row carry "Network error" and a third carries null, today there are two calls and then a dismissal of the second snackbar. With the new check, the second state finds the same text in `shownErrorMessage` and a snackbar for which `isShownOrQueued` is true, so there is one call and one dismissal.

Comparing the text alone would not be enough. A snackbar can time out or be swiped away without the view model knowing, and a second failed send can carry the same text as the first. If equal text were always ignored, that second failure would be silent. Asking the snackbar whether it is still shown or queued avoids this: a visible one is left alone, and one that has gone is shown again by the next state that carries the error, as happens now. A different message replaces the old snackbar, and the action still calls `acknowledgeErrorMessage`.

There is one more gap at the end of the activity's life. If the activity is destroyed during a send, for example by a rotation, nothing on that path dismisses the dialog, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy` through the same helper that the normal end of a send uses. That helper clears the field and is safe to call when there is no dialog.

Nothing changes for the code that opens this screen. The conversation screen starts it through `startIntent` with a context and a conversation URI, and neither that function nor the extra is involved. The Send handler also keeps its plain call to `sendClicked`. The menu is refreshed a moment after the state arrives, so a very quick second tap could still get through. Whether the view model ignores a second request is still to be checked, but that protection belongs there.

A test should pin down the sequences and not only single states. Processing reported twice and then ended should leave no dialog showing, and between those states both fields and the Send item should be disabled, then enabled again with focus back on the field that had it. The same error twice should leave one snackbar, the same error after the snackbar has gone should show it again, and a null should dismiss it. Recreating the activity during a send should leave exactly one dialog, owned by the new instance.

@@ -4,7 +4,7 @@
  * model in onCreate. The subject and body edit streams are also passed in there. Each emitted
  * state writes the three text fields back, shows or hides a progress dialog and an error snackbar,
  * and may close the screen. The Send menu item asks the view model to send; the up arrow just
- * finishes.
+ * finishes. While a send is in progress the subject, the body and the Send item are disabled.
  */
 package com.nordalix.conversations.presentation.inbox.conversation.email
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.nordalix.conversations.R
@@ -34,6 +35,13 @@
     private var snackbar: Snackbar? = null
     private var progressDialog: AlertDialog? = null
 
+    // What the last state drew, so that a repeated state does not draw it again.
+    private var shownErrorMessage: String? = null
+    private var isSending = false
+
+    // The view that had the focus when the form was locked.
+    private var focusedField: View? = null
+
     /**
      * Throws when the extra is missing, so the activity must be launched with an intent from
      * startIntent.
@@ -42,34 +50,66 @@
         intent.getStringExtra(EXTRA_CONVERSATION_URI)
             ?: throw IllegalStateException("Conversation URI Was Null")
 
+    /**
+     * A state that repeats the message leaves a visible snackbar alone. If that snackbar has timed
+     * out or been swiped away, the next state with the message shows it again.
+     */
     private fun handleErrorMessage(errorMessage: String?) {
+        val isAlreadyShown = errorMessage == shownErrorMessage && snackbar?.isShownOrQueued == true
+        if (errorMessage != null && isAlreadyShown) return
+
+        snackbar?.dismiss()
+        snackbar = null
+        shownErrorMessage = errorMessage
+
         if (errorMessage != null) {
             // The reference is kept so that a later state with no error can dismiss it; tapping
             // the snackbar's action acknowledges the error in the view model.
             snackbar = SnackbarHelper.showSnackbar(binding.appBarLayout.toolbar, errorMessage) {
                 viewModel.acknowledgeErrorMessage()
             }
-        } else {
-            snackbar?.dismiss()
-            snackbar = null
         }
     }
 
     /**
-     * A new dialog is built each time a state reports processing, and the field is cleared after
-     * dismissal so a repeat false does nothing.
+     * Acts only when processing starts or ends, so states repeated in between neither stack
+     * dialogs nor bring back one that the user closed with Back.
      */
     private fun handleIsProcessing(isProcessing: Boolean) {
-        if (isProcessing) {
-            progressDialog = AlertDialog.Builder(this)
-                .setView(R.layout.view_sending_progress)
-                .create().apply {
-                    show()
-                }
-        } else {
-            progressDialog?.dismiss()
-            progressDialog = null
+        if (isProcessing == isSending) return
+
+        isSending = isProcessing
+        setFormEnabled(!isProcessing)
+        if (isProcessing) showProgressDialog() else dismissProgressDialog()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A disabled field may lose the focus, so it is remembered here and given back below.
+        if (!enabled) focusedField = currentFocus
+
+        binding.subjectEditText.isEnabled = enabled
+        binding.bodyEditText.isEnabled = enabled
+        invalidateOptionsMenu()
+
+        if (enabled) {
+            focusedField?.requestFocus()
+            focusedField = null
         }
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = AlertDialog.Builder(this)
+            .setView(R.layout.view_sending_progress)
+            .create().apply {
+                // A stray tap must not hide the progress; Back still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun setupToolbar() {
@@ -111,9 +151,20 @@
         binding.bodyEditText.requestFocus()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.compose_email_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.send)?.isEnabled = !isSending
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
